The server list screen always opens on the free servers tab. A caller that wants to show the history tab has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. The unused `DEFAULT_INDEX` constant suggests a starting tab was meant to be configurable. Callers should be able to name the tab to open through the launching intent, and the screen should pick that tab. A missing or out-of-range request should fall back to the free tab. The tracked current fragment must match the tab that is actually shown.

At the moment initView builds the two fragments, free servers first and history second, and sets currentFragment to fragments.get(0). It attaches the adapter and then registers ServerPageChangeListener. Nothing reads the launching intent, so the pager always starts at page 0. DEFAULT_INDEX is declared as 0 but never used, which points to an intended default starting position that never got wired in.

I want a small option on the launch side. The intent can carry a tab index under a public extra key, and the screen opens on that tab. Two constants name the valid tabs so callers don't have to hard-code 0 and 1. A static helper builds the intent with the extra already set, so most callers can use it instead of assembling the intent themselves. That helper needs Intent and Context, which the activity does not import yet, so both imports are part of the change.

Choosing the index belongs in one small method. It reads the extra, with DEFAULT_INDEX as the fallback when the extra is absent. It also checks the value against the fragment list: anything below 0 or at or beyond fragments.size() falls back to DEFAULT_INDEX. Because the check uses the list's size and not a fixed 1, a later third tab needs no change here. The method also allows for a null intent, even though the framework normally supplies one.

In initView the chosen index must drive both the pager and currentFragment. ServerPageChangeListener updates currentFragment from fragments.get(position) on page changes, and FreeServerFragment and the child click listener rely on this activity's state. So currentFragment must already point at the requested fragment before any page change happens. I set it from the resolved index. After setAdapter I call setCurrentItem(index, false) with no smooth scroll, so the screen does not visibly slide from Free to History on open. The listener is still added after that call. currentFragment is already correct at that point, so the listener does not need to hear about the initial jump. The existing comment says the screen "starts as the first page", which will no longer always be true, so I rewrite it to describe the requested tab and the default.

I considered reading the extra in onCreate and passing it into initView. But the bounds check needs the fragment list, which only exists inside initView, so resolving the index there after the list is built is simpler. I also considered TabLayout's own tab selection. The tabs are linked with setupWithViewPager, so driving the ViewPager is enough, and the tab strip probably follows its current item.

Here are two examples. An intent carrying the extra with value 1: today the pager shows Free and currentFragment is the FreeServerFragment instance. With the change the pager opens on History and currentFragment is the HistoryServerFragment instance. An intent carrying 5, or no extra at all: today and after the change alike, the pager shows Free and currentFragment is fragments.get(0). Negative values behave the same as 5.

On recreation, for example after rotation, the intent still carries the extra, so initView moves to the requested tab again. The ViewPager then probably restores its saved position from its own instance state a little later and reports that through the page change listener. That would leave whatever tab the user was last on, but this still has to be checked on a device. Existing callers that start the activity without the extra behave exactly as today. The back and refresh listeners, onDestroy's request cleanup and the back animation are untouched.

A test should launch the activity with no extra, with 1, with -1 and with 2. It should assert that the ViewPager's current item and currentFragment are 0/Free, 1/History, 0/Free and 0/Free respectively. It should also confirm that the intent from the new helper carries the given index under the extra key.

@@ -7,6 +7,8 @@
  */
 package free.vpn.filter.unblock.proxy.hotspot.fastvpn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
 
 public final class ServersActivity2 extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra naming the tab to open first. Values outside the tab range fall back to
+     * DEFAULT_INDEX.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FREE = 0;
+    public static final int TAB_HISTORY = 1;
 
     public Fragment currentFragment;
     /**
@@ -46,6 +55,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servers2);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, such as TAB_FREE or TAB_HISTORY.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ServersActivity2.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int index = intent != null ? intent.getIntExtra(EXTRA_START_TAB, DEFAULT_INDEX) : DEFAULT_INDEX;
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     private void initView() {
@@ -77,10 +104,13 @@
         title.add("Free");
         title.add("History");
 
-        // Starts as the first page, the free servers tab, which the pager shows first.
-        currentFragment = fragments != null ? (Fragment) fragments.get(0) : null;
+        // Starts on the tab requested through EXTRA_START_TAB, or on the free servers tab when
+        // none or an out-of-range one is given; the pager is moved to the same page.
+        int startIndex = resolveStartTab();
+        currentFragment = fragments != null ? (Fragment) fragments.get(startIndex) : null;
         MyFragmentPagerAdapter servers2PagerAdapter = new MyFragmentPagerAdapter(this.getSupportFragmentManager(), fragments, title);
         viewPager.setAdapter(servers2PagerAdapter);
+        viewPager.setCurrentItem(startIndex, false);
         // Page changes are reported to ServerPageChangeListener, which is given this activity.
         viewPager.addOnPageChangeListener(new ServerPageChangeListener(this));
     }
